The vote overlay treats vote counts as a snapshot. When someone in the group votes again, the only way to get the new number onto the map is to display the whole list afresh, which brings a hidden overlay back and hands out a new range to fly to.

We want callers to be able to refresh the counts of the POIs already on display and learn whether anything changed. The set of markers must stay the same, and a hidden overlay must stay hidden and show the latest counts when it next appears. Displaying a list should work as it does today.

Voting is a live activity, but this controller only knows how to draw a finished tally. `showVotePoiList` resets the boundary calculator, clears the layer, shows it, converts each accepted entry, passes the result to `showMarkers` and returns the bounding rect. After that the controller remembers nothing about which POIs it placed, so a later change of count has nothing to attach to.

A caller who wants a fresh number therefore has to go through the full display again. That has two side effects that have nothing to do with a count. The unconditional `mVotePoiMarkerLayer.show()` makes a hidden layer visible, and the returned rect, which the class offers for map flying, invites the caller to move the camera. It also means the incoming list decides which markers exist, so a partial tally would drop the POIs it leaves out.

Take two POIs on display: "Noodle House" at lat 22.54, lng 113.95 with 2 votes, and "Tea Garden" at lat 22.55, lng 113.97 with 1 vote. A third vote arrives for the first one. Today, passing only that entry with 3 votes to `showVotePoiList` clears both markers and leaves "Noodle House" alone on the map, with a rect that covers a single point. With the new method the same one-entry list gives `true`, and both markers are drawn, with 3 and 1 votes.

So the controller needs a memory of what it displays. I keep a list of accepted entries, filled in the same loop step that adds to `votePoiInfoList`, so the two always agree and an entry skipped as invalid never becomes refreshable. The list is emptied at the start of each display and in `clear()`, which matches the moments when the layer itself is emptied.

The remembered entries are copies, and this matters. `VotePoiData` has public mutable fields, so a caller may well hold on to its objects, raise `voteCount` in place and hand the same list back. If I stored the references, the comparison would be an object against itself, 3 against 3, and the change would go unnoticed. With copies, the remembered 2 is compared with the incoming 3.

An alternative is to keep the converted `VotePoiInfo` objects and call `setVoteCount` on them. I prefer not to, because the layer has already received those objects and probably holds them, and nothing here says it notices a change made behind its back. Comparing would also need a getter for the count that this class has no use for so far. Converting again from the copies produces fresh objects and uses only calls the controller already makes.

The next question is how to match an incoming entry with a displayed one. There is no identifier in the data, so I use the name together with both coordinates. The name alone would confuse two branches of one chain, and the coordinates alone would confuse two shops in one building. I compare the coordinates exactly, which is right when the same source sends the same numbers again. If some source rounds differently between messages, its entries simply do not match and the displayed count stays, which is a mild failure. If a list repeats the same POI, the first match wins.

Entries that match nothing are ignored, and displayed POIs missing from the incoming list keep their count. That keeps the method strictly about counts: adding or removing a POI remains the business of `showVotePoiList`, which also recomputes the range. The method returns a boolean and no rect, because the marker positions have not moved and there is no new range to report. When no count differs, it returns `false` and does not touch the layer at all.

Visibility needs care. The group chat overlay manager calls `show()`, `hide()` and `clear()` on this controller, so an update can arrive between a hide and the next show. I cannot tell from this class whether `showMarkers` on a hidden layer makes it appear, so I do not rely on either answer. The controller records whether it was last shown or hidden; an update in the hidden state changes the remembered counts and marks a redraw as pending, and `show()` performs that redraw after showing the layer. In the example, hiding, updating to 3 and showing again gives markers with 3 and 1 votes, with no layer call in between.

The pending mark must not outlive its markers. A new display and `clear()` both reset it, so hide, update, clear, show leaves an empty layer instead of bringing old markers back. For callers who never refresh counts, the mark is never set, and `show()` makes the same single layer call as now. The redraw itself clears the layer, sets the scale flag and passes all markers in one `showMarkers` call. I set the flag again because clearing might reset it; whether the flag alone makes the layer adjust the camera still has to be checked on a device.

When the layer is missing, the new method returns `false`, in line with the other methods doing nothing. The comment at the top of the file says that every method then does nothing or returns null, and that `show` only forwards to the layer. Both statements become incomplete, so I bring the comment up to date along with the code.

A test with a fake layer should pin down a few things. A changed count redraws every displayed marker and returns `true`; an identical tally returns `false` and makes no layer call. An object mutated in place by the caller is still detected. An unknown POI adds no marker. An update while hidden makes no layer call until `show()`, which then draws once, and a second `show()` does not draw again. Finally, after `clear()` an update returns `false`.

@@ -2,8 +2,10 @@
  * Shows a list of voted POIs as markers on the VotePoiMarkerLayer found through SceneMap, and
  * returns the bounding rect of the markers it placed, for map flying. The layer is looked up once
  * in the constructor; when the scene map is absent it stays null, and every method then does
- * nothing or returns null. show, hide and clear call the base no-ops and then the layer's own
- * methods, and setVisibleArea passes the on-screen rect through to the layer.
+ * nothing or returns null or false. show, hide and clear call the base no-ops and then the layer's
+ * own methods, and setVisibleArea passes the on-screen rect through to the layer. The entries on
+ * display are remembered so that updateVoteCounts can refresh their counts; a change that arrives
+ * while the layer is hidden is drawn by the next show.
  */
 package com.tencent.wecarnavi.ai.ui.chat.overlay;
 
@@ -41,6 +43,13 @@
 
     private final BoundaryCalculator mBoundaryCalculator = new BoundaryCalculator();
 
+    // Copies of the entries on display, so later changes to the caller's objects do not hide a
+    // changed count.
+    private final List<VotePoiData> mShownPois = new ArrayList<>();
+    private boolean mLayerVisible;
+    // Set when counts change while the layer is hidden; the next show() redraws the markers.
+    private boolean mRedrawPending;
+
     public VotePoiOverlayController() {
         // Goes through the map API manager directly rather than the inherited field; the layer
         // found here is fixed for the controller's lifetime.
@@ -89,6 +98,9 @@
         // Old markers and bounds are cleared and the layer is shown before filtering, so a list
         // whose entries are all invalid leaves an empty layer and returns null.
         mBoundaryCalculator.reset();
+        mShownPois.clear();
+        mRedrawPending = false;
+        mLayerVisible = true;
         mVotePoiMarkerLayer.clear();
         mVotePoiMarkerLayer.show();
         // 设置满屏适配标志
@@ -107,6 +119,7 @@
             }
             VotePoiInfo votePoiInfo = convertToVotePoiInfo(votePoiData);
             votePoiInfoList.add(votePoiInfo);
+            mShownPois.add(copyOf(votePoiData));
             // The bound grows only from kept entries, so the rect covers exactly the markers
             // passed to showMarkers.
             mBoundaryCalculator.update(votePoiInfo.getCoordinate());
@@ -125,6 +138,70 @@
         return mBoundaryCalculator.getRect();
     }
 
+    /**
+     * 更新已展示POI的票数，不改变标记集合和图层显隐状态
+     *
+     * @param latestVotes 最新投票数据，按名称和坐标匹配已展示的POI，未匹配的条目会被忽略
+     * @return 是否有票数发生变化
+     */
+    public boolean updateVoteCounts(@Nullable List<VotePoiData> latestVotes) {
+        if (mVotePoiMarkerLayer == null || latestVotes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VotePoiData shown : mShownPois) {
+            VotePoiData latest = findSamePoi(latestVotes, shown);
+            if (latest != null && latest.voteCount != shown.voteCount) {
+                shown.voteCount = latest.voteCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (mLayerVisible) {
+                redrawMarkers();
+            } else {
+                mRedrawPending = true;
+            }
+        }
+        return changed;
+    }
+
+    @Nullable
+    private static VotePoiData findSamePoi(@NonNull List<VotePoiData> pois, @NonNull VotePoiData target) {
+        for (VotePoiData poi : pois) {
+            if (poi.lat == target.lat && poi.lng == target.lng &&
+                    TextUtils.equals(poi.poiName, target.poiName)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static VotePoiData copyOf(@NonNull VotePoiData source) {
+        VotePoiData copy = new VotePoiData();
+        copy.poiName = source.poiName;
+        copy.address = source.address;
+        copy.lat = source.lat;
+        copy.lng = source.lng;
+        copy.voteCount = source.voteCount;
+        return copy;
+    }
+
+    /**
+     * 用已记录的POI重绘标记，仅在图层存在时调用
+     */
+    private void redrawMarkers() {
+        List<VotePoiInfo> votePoiInfoList = new ArrayList<>();
+        for (VotePoiData shown : mShownPois) {
+            votePoiInfoList.add(convertToVotePoiInfo(shown));
+        }
+        mVotePoiMarkerLayer.clear();
+        mVotePoiMarkerLayer.setNeedScale(true);
+        mVotePoiMarkerLayer.showMarkers(votePoiInfoList);
+        mRedrawPending = false;
+    }
+
     @Override
     public RectF show(List<VotePoiData> data) {
         return showVotePoiList(data);
@@ -133,14 +210,19 @@
     @Override
     public void show() {
         super.show();
+        mLayerVisible = true;
         if (mVotePoiMarkerLayer != null) {
             mVotePoiMarkerLayer.show();
+            if (mRedrawPending) {
+                redrawMarkers();
+            }
         }
     }
 
     @Override
     public void hide() {
         super.hide();
+        mLayerVisible = false;
         if (mVotePoiMarkerLayer != null) {
             mVotePoiMarkerLayer.hide();
         }
@@ -149,6 +231,8 @@
     @Override
     public void clear() {
         super.clear();
+        mShownPois.clear();
+        mRedrawPending = false;
         if (mVotePoiMarkerLayer != null) {
             mVotePoiMarkerLayer.clear();
         }
